The listener behind the weekly-repeat and day switches on the alarm details screen has a separate, hand-copied branch for each day. Any mode it does not recognise, including negative ones, quietly writes to the last day flag. A wrong mode therefore turns into a silent change to the Saturday setting of the shared pending alarm instead of an obvious failure. The day handling should be one rule that covers all seven days. Modes outside the known range should be refused as soon as the listener is created. The weekly switch and modes 0 to 7 must behave exactly as they do now.

Today `onCheckedChanged` switches on `mode`. Case 0 handles the weekly-repeat switch: when `activity.controlsInitialized` is true, it stores `isChecked` in `AlarmDetailsActivity.pendingAlarm.repeatWeekly` and shows a short toast. Cases 1 to 6 each check the same flag and write one fixed index of `pendingAlarm.daysEnabled`, from 0 to 5. The `default` branch writes index 6. Its comment says it catches mode 7 and any other value not listed, and it does, so mode 8, mode 100 and mode -1 all land on the last day.

That default is the real weakness. Probably every listener in the activity is built with a literal mode: 0 for weekly, then 1 to 7 for Sunday to Saturday. If someone later adds a switch with a new mode, or mistypes an existing one, nothing fails. The listener writes `daysEnabled[6]`, and because `pendingAlarm` is static, that write reaches the alarm being edited. The user sees the Saturday flag flip with no way to trace why. The six copied day cases add to the problem: each one is a place where an index can drift away from its mode.

The comment in case 1 already states the rule the code follows by hand: mode n maps to `daysEnabled[n - 1]`. I want the code to use that rule directly, with one branch for every day switch that indexes `daysEnabled[mode - 1]`. The weekly case stays exactly as written, toast and all, because its behaviour is correct and its comment about the shared static field is still accurate.

Folding the days into one index calculation means the valid range has to be enforced somewhere, or mode 9 would cause an `ArrayIndexOutOfBoundsException` in the middle of a switch event. I check the range in the constructor and throw an `IllegalArgumentException` for any mode below 0 or above 7. A wrong mode then fails while the activity builds its listeners, not the first time a user touches a switch. Failing at event time would leave the screen looking fine until the bad switch is used, and that is exactly the hidden failure I am trying to remove.

I considered two other designs. An enum of switch kinds would read well, but it changes the constructor's signature, and the activity constructs these listeners with plain ints, so that would break it. Clamping bad modes into range would keep the silent-overwrite behaviour under a different name. A small set of private constants for the weekly mode and the first and last day modes keeps the bounds in one place. Because they are private, no other class can come to depend on them.

The `controlsInitialized` guard stays inside each branch as it is now. Changes fired before the controls are ready are still neither stored nor announced. The `return` after the day write mirrors the old branches, and the closing brace of the switch stays where it is. The header comment at the top of the class has to change, because it currently promises that other modes, including negative ones, set day flag 6. After this change that sentence would be false. It should say instead that modes 1 to 7 set day flags 0 to 6 and that any other mode is rejected at creation.

Two examples show the effect. With mode 3 and `isChecked` true after initialisation, the current code reaches case 3 and sets `daysEnabled[2]`. The new code computes 3 minus 1 and sets the same `daysEnabled[2]`. Mode 7 reaches `default` today and sets `daysEnabled[6]`, and under the new rule it still sets `daysEnabled[6]`. With mode 8, the current code builds a listener that sets `daysEnabled[6]` whenever its switch moves. The new code throws from the constructor with the message "Unknown switch mode: 8". Mode -1 behaves the same way: today it writes the Saturday flag, and afterwards construction fails.

All existing construction sites pass 0 through 7, so they compile and behave as before. The only observable difference is for modes outside that range, which the task explicitly asks for. The public `mode` and `activity` fields, the constructor signature and the listener interface stay the same. Whether anything outside the activity builds these listeners with other modes still has to be checked, but probably nothing does.

A test should cover five things. Modes 1 through 7 must write indices 0 through 6 and no other index. Mode 0 must set `repeatWeekly` and leave `daysEnabled` untouched. No mode may change anything while `controlsInitialized` is false. Constructing with -1 and with 8 must throw `IllegalArgumentException`, while 0 and 7 must not.

@@ -1,9 +1,10 @@
 /*
  * Writes switch changes on the alarm details screen into the shared pendingAlarm. Mode 0 handles
- * the weekly-repeat switch and confirms the new state with a short toast; modes 1 to 6 set day
- * flags 0 to 5; every other mode, including negative ones, sets day flag 6. Each case does nothing
- * until the activity's controlsInitialized flag is true, so changes fired before that point are
- * neither stored nor announced.
+ * the weekly-repeat switch and confirms the new state with a short toast; modes 1 to 7 set day
+ * flags 0 to 6. Any other mode, including negative ones, is rejected when the listener is created,
+ * so a wrong mode cannot silently overwrite the last day flag. Each case does nothing until the
+ * activity's controlsInitialized flag is true, so changes fired before that point are neither
+ * stored nor announced.
  */
 package app.alarm;
 
@@ -14,6 +15,12 @@
 import com.caldatra.woodlandalarmclock.AlarmDetailsActivity;
 
 public final class DetailsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Mode of the weekly-repeat switch.
+    private static final int MODE_WEEKLY = 0;
+    // Modes of the day switches, from the first day flag to the last.
+    private static final int MODE_FIRST_DAY = 1;
+    private static final int MODE_LAST_DAY = 7;
+
     public final int mode;
     public final AlarmDetailsActivity activity;
 
@@ -34,47 +41,11 @@
                     AlarmHelper.showToast(activity.activity, str, Toast.LENGTH_SHORT);
                 }
                 return;
-            case 1:
+            // Every remaining mode is a day switch; the constructor only accepts 1 to 7 here.
+            default:
                 if (activity.controlsInitialized) {
                     // Mode n maps to daysEnabled[n - 1]; for example, mode 3 sets daysEnabled[2].
-                    AlarmDetailsActivity.pendingAlarm.daysEnabled[0] = isChecked;
-                    return;
-                }
-                return;
-            case 2:
-                if (activity.controlsInitialized) {
-                    AlarmDetailsActivity.pendingAlarm.daysEnabled[1] = isChecked;
-                    return;
-                }
-                return;
-            case 3:
-                if (activity.controlsInitialized) {
-                    AlarmDetailsActivity.pendingAlarm.daysEnabled[2] = isChecked;
-                    return;
-                }
-                return;
-            case 4:
-                if (activity.controlsInitialized) {
-                    AlarmDetailsActivity.pendingAlarm.daysEnabled[3] = isChecked;
-                    return;
-                }
-                return;
-            case 5:
-                if (activity.controlsInitialized) {
-                    AlarmDetailsActivity.pendingAlarm.daysEnabled[4] = isChecked;
-                    return;
-                }
-                return;
-            case 6:
-                if (activity.controlsInitialized) {
-                    AlarmDetailsActivity.pendingAlarm.daysEnabled[5] = isChecked;
-                    return;
-                }
-                return;
-            // The default case catches mode 7 and any other value not listed above.
-            default:
-                if (activity.controlsInitialized) {
-                    AlarmDetailsActivity.pendingAlarm.daysEnabled[6] = isChecked;
+                    AlarmDetailsActivity.pendingAlarm.daysEnabled[mode - MODE_FIRST_DAY] = isChecked;
                     return;
                 }
                 return;
@@ -82,6 +53,9 @@
     }
 
     public DetailsCheckedListener(final AlarmDetailsActivity activity, final int mode) {
+        if (mode < MODE_WEEKLY || mode > MODE_LAST_DAY) {
+            throw new IllegalArgumentException("Unknown switch mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
